The registration screen repeats the same logic in several places. Restoring the get-code button happens once when the countdown ends and again, written out in full, when the SMS request fails. The "wrong code" toast is written twice. The SMS reply handler has an if/else whose branches are identical. The verification reply goes through a null check that can never fail and two nearly identical intent-building branches. I want each of these written once, so the button and the toasts cannot drift apart. Nothing the user sees or the server receives should change.

The class handles the phone-verification step. Most of its behaviour sits in three places: the main-thread handler that drives the countdown text, the callbacks of the SMS request, and the callbacks of the verification request. In each of them the same effect is written out more than once. Reading the file, it is hard to tell whether the copies are meant to differ.

The clearest case is restoring the get-code button. When the handler receives what == 1, it clears isRequestSmsVerificationCode, calls setClickable(true) and setEnabled(true) on mGetAuthCodeButton, and sets its text to R.string.login_register_getauthcode_btn. The onFail callback of the SMS request does exactly the same four steps in the same order, only spread over more lines. If someone later changes the restored text, or adds another step, they have to remember both places. updateGetAuthCodeBtn does the mirror image, calling setClickable(false) and setEnabled(false) as a pair. The two views of "enabled" should always move together, so one helper that takes a boolean keeps them paired. A second helper can clear the flag, enable the button and restore its text. Both the handler and onFail then call that second helper.

The order inside the helper matters. The flag is cleared first, exactly as both current copies do. In onFail the toast "网络请求错误" still comes before the reset, because the call replaces the old lines in the same position. The comment in onFail explains that clearing the flag also stops the countdown thread at its next check. It stays, above the call, and it remains true because the helper clears the flag.

The SMS onSuccess callback stores the reply in mRegisterInfo. It then tests "N".equalsIgnoreCase(mRegisterInfo.getSERVICE_FLAG()), and both branches call ToastManager.getInstance().showFail(mRegisterInfo.getSERVICE_MESSAGE()). The branch only suggests a difference that does not exist. Collapsing it to the single call changes nothing the user sees: either way the server's message is shown and the countdown keeps running. The one difference is that getSERVICE_FLAG is no longer read. It is a plain getter on the bean, so presumably it has no side effect. I rewrite the comment to say that the message is shown whatever SERVICE_FLAG is.

In the verification onSuccess, the reply is parsed into a JSONObject and guarded by !(json.get("SERVICE_FLAG") == null). JSONObject.get never returns null. It throws JSONException when the key is absent, and an explicit JSON null comes back as JSONObject.NULL. So that outer condition is always true whenever it is reached, and the existing comment already says that a missing key ends in the catch block. I replace the two nested ifs with "Y".equals(json.get("SERVICE_FLAG")). The comparison is unchanged for every value a JSONObject can hold. For the string "Y" both forms give true. For "N", for Boolean true, for a number or for JSONObject.NULL both give false, since NULL.equals("Y") is false. A missing key still throws from get before any comparison, so the catch block still only prints.

Inside the success branch, the two arms build an Intent, start it, and differ in just two ways: the target class, and the fact that the registration path adds MOBILE_NUMBER. I build one Intent whose class is chosen by isForgetPwd with a conditional expression. The extra is added only when isForgetPwd is false, and then startActivity and finish() run once. The comments about MOBILE_NUMBER and about finishing stay with the lines they describe. The conditional expression infers a Class of some Activity subtype, which the Intent(Context, Class) constructor accepts.

The toast "验证码输入错误" with LENGTH_LONG appears both in the else branch and in the verification onFail. The comment at onFail already says that a network failure deliberately shows the same message as a wrong code. A small method that shows that toast makes the intent explicit, and the two texts cannot diverge. I keep the Chinese comments next to the calls.

I considered going further and folding the countdown's "finished" step into updateGetAuthCodeBtn's thread. The thread could call the reset directly after its loop instead of relying on the handler's what == 1 case. I rejected that. The thread runs off the main thread, so the reset would have to be posted through the handler anyway. The current scheme also has a property worth keeping: the last message, 1, triggers the reset instead of showing "1", and the handler comment documents that. Sending what == 1 through the handler and calling the shared helper there keeps the timing exactly as it is.

I also considered a single helper that toggles the button and sets either the restore text or the waiting text. The waiting text depends on the count and is set on every tick, while enabling happens once at each end. Mixing them would make every tick touch clickable and enabled for no reason. The boolean setter plus the reset helper is the smaller, clearer split.

Some edge cases are worth checking. If the SMS request fails after a few ticks, onFail calls the reset. The thread then sees the flag false at its next check and exits. A tick message already queued may still set the waiting text once, and that is exactly what happens now, because the reset lines and their order are unchanged. If object were ever null in the SMS onSuccess, the old code would throw on getSERVICE_FLAG and the new code throws on getSERVICE_MESSAGE. Both fail on the same null, so I am not hiding or adding a crash. For verification with isForgetPwd true and a reply {"SERVICE_FLAG":"Y"}, the old code starts ForgetPwdActivity with no extras and finishes. The new code does the same. With isForgetPwd false and the same reply, both start LastRegisterActivity with MOBILE_NUMBER set to the typed number. With {"SERVICE_FLAG":"N"}, both show "验证码输入错误" and stay on the screen. With {} both print the JSONException and show nothing.

Nothing outside the class depends on the members involved. The login screen only starts this activity with a plain Intent, and the account test starts it the same way, so none of the private helpers affect them. Requests, parameters, saved account data and the IS_FORGET_PWD extra are untouched.

A test should pin down that after a failed SMS request the button is enabled and clickable again and shows the get-code text. It should check the same state after the countdown reaches 1. It should also check that a "Y" verification reply opens LastRegisterActivity with MOBILE_NUMBER when no extra was passed, and ForgetPwdActivity without it when IS_FORGET_PWD is true. Finally, both an "N" reply and a network failure should show the wrong-code toast.

@@ -74,10 +74,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) { // 获取验证码按钮可点击
-                isRequestSmsVerificationCode = false;
-                mGetAuthCodeButton.setClickable(true);
-                mGetAuthCodeButton.setEnabled(true);
-                mGetAuthCodeButton.setText(mContext.getResources().getString(R.string.login_register_getauthcode_btn));
+                resetGetAuthCodeBtn();
             } else { // 获取验证码按钮不可点击
                 mGetAuthCodeButton.setText(mContext.getResources().getString(
                         R.string.wait_for_reget_verification_code_seconds, msg.what));
@@ -192,15 +189,9 @@
                         public void onSuccess(RegisterInfo object, String jsonString) {
                             /** 获取instanceId */
                             mRegisterInfo = object;
-                            // Both branches show the server's message; the reply is kept and the
-                            // countdown continues whatever the flag.
-                            if ("N".equalsIgnoreCase(mRegisterInfo.getSERVICE_FLAG())) {
-                                // 发送验证码登录不成功提示错误信息
-                                ToastManager.getInstance().showFail(mRegisterInfo.getSERVICE_MESSAGE());
-                            } else { // SERVICE_FLAG=Y时的操作
-
-                                ToastManager.getInstance().showFail(mRegisterInfo.getSERVICE_MESSAGE());
-                            }
+                            // The server's message is shown whatever SERVICE_FLAG says; the reply
+                            // is kept and the countdown continues either way.
+                            ToastManager.getInstance().showFail(mRegisterInfo.getSERVICE_MESSAGE());
                         }
 
                         @Override
@@ -209,14 +200,10 @@
                             ToastManager.getInstance().showFail("网络请求错误");
 
                             // 更新获取验证码按钮状态
-                            isRequestSmsVerificationCode = false;
                             // Clearing the flag also stops the countdown thread at its next check,
                             // and the button is re-enabled right away rather than after the
                             // countdown.
-                            mGetAuthCodeButton.setClickable(true);
-                            mGetAuthCodeButton.setEnabled(true);
-                            mGetAuthCodeButton.setText(mContext.getResources().getString(
-                                    R.string.login_register_getauthcode_btn));
+                            resetGetAuthCodeBtn();
                         }
                     });
         }
@@ -267,29 +254,24 @@
                             json = new JSONObject(jsonString);
                             // get throws JSONException when SERVICE_FLAG is absent; that case,
                             // like unparsable text, is only printed, so the user gets no message
-                            // and stays on this screen.
-                            if (!(json.get("SERVICE_FLAG") == null)) {
-                                if (json.get("SERVICE_FLAG").equals("Y")) {
-                                    // 如果成功，转到ForgetPwdActivity或LastRegisterActivity
-                                    if (isForgetPwd) {
-                                        Intent intent = new Intent(RegisterActivity.this,
-                                                ForgetPwdActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(RegisterActivity.this,
-                                                LastRegisterActivity.class);
-                                        // Only the registration path passes the number on, under
-                                        // MOBILE_NUMBER.
-                                        intent.putExtra("MOBILE_NUMBER", phoneNo);
-                                        startActivity(intent);
-                                    }
-                                    // Finishing removes this screen, so Back from the next screen
-                                    // does not return to it.
-                                    finish();
-                                } else {
-                                    Toast.makeText(RegisterActivity.this, "验证码输入错误", Toast.LENGTH_LONG).show();
-                                    // 如果失败，显示输入验证码信息错误
+                            // and stays on this screen. get never returns null, so the value is
+                            // compared directly.
+                            if ("Y".equals(json.get("SERVICE_FLAG"))) {
+                                // 如果成功，转到ForgetPwdActivity或LastRegisterActivity
+                                Intent intent = new Intent(RegisterActivity.this,
+                                        isForgetPwd ? ForgetPwdActivity.class : LastRegisterActivity.class);
+                                if (!isForgetPwd) {
+                                    // Only the registration path passes the number on, under
+                                    // MOBILE_NUMBER.
+                                    intent.putExtra("MOBILE_NUMBER", phoneNo);
                                 }
+                                startActivity(intent);
+                                // Finishing removes this screen, so Back from the next screen
+                                // does not return to it.
+                                finish();
+                            } else {
+                                // 如果失败，显示输入验证码信息错误
+                                showVerificationFailed();
                             }
                         } catch (JSONException e) {
 
@@ -303,21 +285,45 @@
 
                         dismissProgressDialog();
                         // A network failure shows the same message as a wrong code.
-                        Toast.makeText(RegisterActivity.this, "验证码输入错误", Toast.LENGTH_LONG).show();
                         // 如果失败，显示输入验证码信息错误
+                        showVerificationFailed();
                     }
 
                 });
     }
 
     /**
+     * Clears the request flag and makes the get-code button usable again with its normal text;
+     * used when the countdown ends and when the SMS request fails.
+     */
+    private void resetGetAuthCodeBtn() {
+        isRequestSmsVerificationCode = false;
+        setGetAuthCodeBtnEnabled(true);
+        mGetAuthCodeButton.setText(mContext.getResources().getString(R.string.login_register_getauthcode_btn));
+    }
+
+    /**
+     * Keeps the get-code button's clickable and enabled states together.
+     */
+    private void setGetAuthCodeBtnEnabled(boolean enabled) {
+        mGetAuthCodeButton.setClickable(enabled);
+        mGetAuthCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shown both for a rejected code and for a failed verification request.
+     */
+    private void showVerificationFailed() {
+        Toast.makeText(this, "验证码输入错误", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 60秒倒计时，结束后可重新获取验证码
      */
     private void updateGetAuthCodeBtn() {
 
         // Disabled before the thread starts, so a second tap cannot start another countdown.
-        mGetAuthCodeButton.setClickable(false);
-        mGetAuthCodeButton.setEnabled(false);
+        setGetAuthCodeBtnEnabled(false);
 
         new Thread(new Runnable() {
             int count = 60;
